The link-account screen always opens with an empty e-mail field, even when the screen that launches it already knows which address the user wants to link. Callers have no way to hand over a starting value, so users retype something the app already has. Opening the screen through its intent builder should optionally accept an e-mail that appears in the field once the layout is bound, before `viewDidLoad` runs. Opening it without one must behave exactly as today, and text the user typed before a recreation should still win.

Today the subclass does three things on creation. `init_` supplies `linkAccountClient` and `loginService`, `setContentView` inflates `activity_link_account`, and the notifier calls `onViewChanged`. That binds `emailEditText`, wires the done button and calls `viewDidLoad`. Nothing in this path reads the launching intent. `IntentBuilder_` only adds `startForResult` on top of the library builder. So the way the profile fragment opens the screen, `LinkAccountAactivity_.intent(context).start()`, always produces an empty e-mail field.

The builder is where a caller already describes how the screen opens, so I give it an `email(String)` method. Callers have to call it by that name. It puts the value into the builder's `intent` under a public constant `EMAIL_EXTRA`, whose value is "email", and returns `this` so it chains like the library's own methods. The builder already uses its protected `intent` field in `startForResult`, so writing `intent.putExtra` there needs no new API.

On the activity side I read the extra in a small `injectExtras_` method called from `init_`. That runs before `super.onCreate`, so the value is available as early as the client and login service. It checks `getIntent().getExtras()` for null and checks `containsKey` before storing the string in a private `prefilledEmail_` field. I keep the value in this subclass rather than putting a field on the base class. Its job here matches how the client and service are supplied: this class reads the launch state and the base class stays unaware of it. I don't reach into the intent from `onViewChanged` directly. Reading it once at creation means a later rebinding uses the same value the screen started with.

The text itself goes into the field in `onViewChanged`, straight after `emailEditText` is looked up and before `viewDidLoad`. That way `viewDidLoad` already sees the prefilled address, if it inspects the field. The lookup goes through `findViewById`, which returns null when the id is not in the current content, so I guard on `emailEditText != null` as well as on the stored value. This is the same caution the method already applies to the done button.

Restoration matters. `setContentView` runs after `super.onCreate`, and the notifier fires inside it. An `EditText` restores its own saved text later, during the activity's state restore. So after a rotation the user's edited text replaces the prefill rather than the reverse, and that is the order I want. Every `setContentView` overload notifies, so a later call would refill the field from the extra as well as rebinding. The comment in `setContentView` now says that, because it would otherwise describe the rebinding incompletely.

Edge cases. If the activity is started with no extras at all, which is the case for the profile fragment's plain `start()` and for Robolectric's `buildActivity(...).setup()` without an intent, `getExtras()` returns null, `prefilledEmail_` stays null and the field is left alone. That is identical to today. If a caller passes null to `email(...)`, the key exists but `getString` returns null, and again nothing is set. An empty string is set as empty text, which is indistinguishable from the current empty field.

Two examples. Launching with no extra gives an empty `emailEditText` before `viewDidLoad`, both before and after this change. Launching through `intent(context).email("abc")` gives an empty field today, because the extra is ignored. With the change the field reads "abc" when `viewDidLoad` runs. The done button wiring is unchanged in both cases.

A test should build the activity with an intent carrying `EMAIL_EXTRA` and assert that the field shows that value after `setup()`. It should also keep the existing no-intent setups passing with an empty field. A third case, a null value passed to `email`, should leave the field empty. Otherwise the class and file comments only gain a mention of the optional prefill, so they keep describing what the subclass supplies.

@@ -28,10 +28,12 @@
 /**
  * LinkAccountAactivity carries no AndroidAnnotations markers: this gives it the layout, its client
  * and login service, the e-mail field and the done button, and runs viewDidLoad once they are
- * bound.
+ * bound. An e-mail passed through the intent builder is filled into the field before viewDidLoad.
  */
 public final class LinkAccountAactivity_ extends LinkAccountAactivity implements HasViews, OnViewChangedListener {
+  public static final String EMAIL_EXTRA = "email";
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private String prefilledEmail_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,22 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     linkAccountClient = new LinkAccountClient_(this);
     loginService = LoginService_.getInstance_(this);
+    injectExtras_();
+  }
+
+  private void injectExtras_() {
+    // Read once at creation; without the extra the field is left as the layout defines it.
+    Bundle extras_ = getIntent().getExtras();
+    if (extras_ != null && extras_.containsKey(EMAIL_EXTRA)) {
+      prefilledEmail_ = extras_.getString(EMAIL_EXTRA);
+    }
   }
 
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
     // Because every overload notifies, any later setContentView rebinds emailEditText and the done
-    // handler and runs viewDidLoad again.
+    // handler, fills in the e-mail extra again if there is one, and runs viewDidLoad again.
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -85,6 +96,10 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     emailEditText = (EditText) hasViews.internalFindViewById(R.id.email_edit_text);
+    // Filled before viewDidLoad; text the user typed is restored later and takes precedence.
+    if (emailEditText != null && prefilledEmail_ != null) {
+      emailEditText.setText(prefilledEmail_);
+    }
     View doneButton = hasViews.internalFindViewById(R.id.done_button);
     // The done handler is set only when the button exists in the layout; otherwise binding
     // continues without it.
@@ -104,6 +119,11 @@
       super(context, LinkAccountAactivity_.class);
     }
 
+    public IntentBuilder_ email(String email) {
+      intent.putExtra(EMAIL_EXTRA, email);
+      return this;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       // Only an Activity context can take a result. Other contexts start the intent plainly and
